Parsing a loop-recording duration that matches none of the known constants currently rewrites the shared Unknown constant's value. That corrupts global state. Every earlier result that was Unknown starts showing the newest number. A later parse of "-1" then returns Empty instead of Unknown. Unknown's text also changes from its name to a minute string.

Parsing should leave every constant exactly as declared, so results stay stable and independent of earlier calls. A caller that still needs the number the camera actually reported, or wants to display it, should be able to get it from this type.

Today parse turns the camera's text into a constant in three ways. "unlimited" short-circuits to Unlimited. Numeric text is scanned against each constant's mValue in declaration order. Numeric text that matches nothing is written into Unknown.mValue before Unknown is returned. Non-numeric text returns Unknown as it currently stands. The root of the trouble is that mValue is a public, non-final field on an enum constant. A constant is a single object for the whole process, so the write in parse is global. Nothing resets it afterwards.

That write has several visible consequences. The event parameter class stores the current duration and each available duration as separate parse results. If the camera lists two unknown durations, say "30" and "45", both array slots hold the same Unknown object. After the second parse, both render as 45 minutes. The current value, if it is also Unknown, changes along with them.

The write also poisons later scans. After parse("30"), Unknown.mValue is 30. A subsequent parse("-1") walks the constants, finds that Unknown no longer holds -1, and returns Empty. Empty's toString is the name "Empty" rather than "Unknown". So the answer for the same input depends on what was parsed earlier. A non-numeric input like "abc" is affected too: it returns Unknown carrying whatever number was last stored, and it renders that number as minutes.

The fix I want is that constants never change. mValue becomes final, and parse returns Unknown with its declared -1 for any numeric text it cannot match. That makes parse a pure function of its input, and it makes integerValue and toString on every constant fixed. The cost is that Unknown no longer carries the reported number. Callers that rely on Unknown showing "30 minutes" will now see "Unknown" from toString and -1 from integerValue. That is the intended behaviour change. To keep the reported count available, I add a static parseMinutes that reads the same text format without touching any constant. It returns 0 for "unlimited", the decimal number for numeric text even when no constant matches, and -1 for anything else. I also add a static formatMinutes that renders a count with the same two string resources toString uses. A caller holding the raw text can then show an unmatched duration correctly without sharing state.

I considered other ways to get there. Resetting Unknown.mValue at the start of every parse would fix the "-1" lookup. It would not fix the case where two unmatched entries in one array share a single object. Replacing the enum with a per-instance value class would solve sharing properly. But the event parameter class holds an EnumLoopRecTime array, and the property class casts its set value to EnumLoopRecTime, so that would ripple far beyond this type. Adding constants for more durations would only guess at what cameras report, and the next unexpected number would hit the same path. Keeping the enum immutable and moving the raw number into static helpers stays within this type.

Making mValue final is source-compatible for anything that reads it. The header comment names parse as the writer, so probably nothing else assigns it. That still has to be checked across the program, since any other assignment would stop compiling. integerValue, isEqual and the enum identity of every constant are unaffected.

The scan itself moves into a private findByMinutes that returns null on a miss. parse can then keep its two distinct assertion paths: shouldNeverReachHere for an unmatched number and shouldNeverReachHere$1 for non-numeric text. The helper keeps declaration order, so -1 still resolves to Unknown rather than Empty and 20 resolves to Min20. Now that -1 is never overwritten, the -1 lookup is deterministic. The comments describing that order and the old "30 sets Unknown.mValue" example both have to be rewritten, as does the file header that calls mValue mutable.

toString keeps its split. For -1 it returns name(), which keeps Unknown and Empty apart. Every other value goes through formatMinutes, so 0 still gives the no-limit string and Min60 still gives the minute string with 60. formatMinutes has no special case for -1, because only the constant knows which name to show. A caller passing -1 gets a minute string with -1. I document that parseMinutes uses -1 for "not a number", so callers can check for it before formatting. parseMinutes calls equals on its argument just as parse does, so it has the same non-null requirement.

Here is the difference with concrete inputs. Today, parse("30") returns Unknown with integerValue 30 and a minute string for 30. A following parse("-1") then returns Empty, whose text is "Empty". After the change, parse("30") returns Unknown with integerValue -1 and toString "Unknown". parse("-1") returns Unknown whatever came before. parseMinutes("30") gives 30, and formatMinutes(30) gives the minute string for 30. parse("abc") returns Unknown with -1 today only when nothing unmatched was parsed earlier. After the change it always does.

A test should pin down that parse("30") returns Unknown while Unknown.integerValue() stays -1. It should check that parse("-1") returns Unknown both before and after parse("30"), and that parse("20") returns Min20. It should also check that parseMinutes gives 0 for "unlimited", 30 for "30" and -1 for "abc". The formatting paths depend on the application instance for string resources, so they belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Converts a loop-recording duration from the camera property API into one of a fixed set of
  * constants, and back into display text. parse accepts "unlimited" or a decimal minute count and
  * matches the number against each constant's mValue; integerValue returns that number, and
- * toString renders it for display. mValue is mutable and shared by every reference to a constant:
- * parse writes an unmatched number into Unknown.
+ * toString renders it for display. Every constant keeps the value it was declared with: a number
+ * that matches no constant yields Unknown without changing it, and parseMinutes together with
+ * formatMinutes lets a caller keep and show such a number itself.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property.value;
 
@@ -22,41 +23,61 @@
     Min120(120);
 
     /**
-     * Minutes of loop recording: 0 means unlimited, and -1 marks both Unknown and Empty.
+     * Minutes of loop recording: 0 means unlimited, and -1 marks both Unknown and Empty. The value
+     * is fixed per constant and never rewritten by parse.
      */
-    public int mValue;
+    public final int mValue;
 
     private EnumLoopRecTime(int value) {
         this.mValue = value;
     }
 
     public static EnumLoopRecTime parse(String str) {
-        EnumLoopRecTime unknown = Unknown;
         // str must not be null, since equals is called on it directly.
         if (str.equals("unlimited")) {
             return Unlimited;
         }
         try {
-            int parseInt = Integer.parseInt(str);
-            EnumLoopRecTime[] allValues = values();
-            // The scan runs in declaration order, so "-1" returns Unknown rather than Empty, and
-            // "20" returns Min20.
-            for (EnumLoopRecTime time : allValues) {
-                if (time.mValue == parseInt) {
-                    return time;
-                }
+            EnumLoopRecTime time = findByMinutes(Integer.parseInt(str));
+            if (time != null) {
+                return time;
             }
             AdbAssert.shouldNeverReachHere();
-            // For example, "30" sets Unknown.mValue to 30, so toString on Unknown then formats 30
-            // minutes instead of returning its name.
-            unknown.mValue = parseInt;
-            return unknown;
+            // For example, "30" matches no constant and gives Unknown, which keeps its -1; the 30
+            // itself is still available from parseMinutes.
+            return Unknown;
         } catch (NumberFormatException e) {
-            // Non-numeric text such as "abc" ends here, and Unknown is returned with whatever
-            // value it currently holds.
+            // Non-numeric text such as "abc" ends here, and Unknown is returned with its -1.
             AdbAssert.shouldNeverReachHere$1();
-            return unknown;
+            return Unknown;
         }
+    }
+
+    /**
+     * Returns the minute count that str stands for without touching any constant: 0 for
+     * "unlimited", the decimal number for numeric text even when it matches no constant, and -1
+     * for anything else. str must not be null.
+     */
+    public static int parseMinutes(String str) {
+        if (str.equals("unlimited")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The scan runs in declaration order, so -1 gives Unknown rather than Empty, and 20 gives
+    // Min20; null means no constant holds the count.
+    private static EnumLoopRecTime findByMinutes(int minutes) {
+        for (EnumLoopRecTime time : values()) {
+            if (time.mValue == minutes) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @Override // com.draratro.playmemories.mobile.webapi.camera.property.IPropertyValue
@@ -83,15 +104,23 @@
 
     @Override // java.lang.Enum
     public final String toString() {
-        // The value, not the constant, picks the text: -1 gives the name, 0 the no-limit string,
-        // and Min60 the minute string formatted with 60.
-        int value = this.mValue;
-        if (value == -1) {
+        // -1 gives the name, so Unknown and Empty stay apart; every other value is rendered by
+        // formatMinutes, so 0 gives the no-limit string and Min60 the minute string with 60.
+        if (this.mValue == -1) {
             return name();
         }
-        if (value == 0) {
+        return formatMinutes(this.mValue);
+    }
+
+    /**
+     * Renders a minute count for display: 0 gives the no-limit string and any other count the
+     * minute string, so a number that parse mapped to Unknown can still be shown as reported.
+     * -1 has no text of its own here; check for it before calling.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes == 0) {
             return App.mInstance.getString(R.string.STRID_FUNC_POWERSAVE_OFF_SET_NOLIMIT);
         }
-        return App.mInstance.getString(R.string.STRID_FUNC_TIME_MINUTE, Integer.valueOf(value));
+        return App.mInstance.getString(R.string.STRID_FUNC_TIME_MINUTE, Integer.valueOf(minutes));
     }
 }
